The grid of goods thumbnails recomputes the cell size from the screen width every time a cell is bound. It also resets the image's layout parameters on every bind, even for a recycled cell that already has the right size. The size never changes after the adapter is built, so it should be worked out once. It should be applied only when a cell is first created, so scrolling does less repeated work.

Today the constructor stores the raw screen width in `itemSize`. Every call to `getView` then subtracts `2.0F * ViewUtil.dpToPx(context, 4.0F)`, casts, divides by three, and writes the result into the ImageView's layout params with `setLayoutParams`. The width is read only once, so the result is the same on every call. The only thing that varies per call is which view gets the value. A freshly inflated cell needs the size. A recycled `convertView` was inflated by this same adapter and already carries it. Setting the params again on a recycled cell is redundant, and each `setLayoutParams` call also asks the view for a new layout pass.

I want the arithmetic in one place, at construction. `itemSize` then holds the cell side rather than the screen width, which is what its name already suggests. The layout params are applied inside the `convertView == null` branch, next to the inflate and `findViewById`, so a cell is sized exactly once in its life. The alternative I consider is a small helper that computes the size and is still called from `getView`. That would remove nothing from the per-bind path, and it would keep the mismatch between the field's name and its contents, so I prefer folding it into the field. `itemSize` is private, so nothing outside the class depends on what it holds. Callers only construct the adapter and call `addImages`, and neither changes.

The expression stays the same, with the cast applied before the integer division, only its inputs move. On a 1080px screen where 4dp is 12px, the current code computes `(int)(1080 - 24.0) / 3` on each bind and gets 352px for both sides. The new code computes that same 352 once in the constructor. A first-time cell gets 352 × 352 as before. A recycled cell keeps the 352 × 352 it was given when inflated, instead of being set to 352 again. On a 720px screen where 4dp is 8px, both versions give `(int)(704.0) / 3`, which is 234px.

The edge cases are about recycling. The GridView's own layout params belong to the `convertView` root, not the inner ImageView, so they do not overwrite the size we set on the image. Nothing else in the adapter touches the image's params, so a recycled cell cannot lose its size. The placeholder reset and the Glide load stay on every bind, because those do depend on the position. The comment explaining the cast and the 1080px example moves to the constructor with the arithmetic. The comment about the width being read once is reworded, because the field now holds the derived cell side. The file header's description of the cell size stays accurate.

A test should check that a newly created cell and a recycled cell both end up at the same square size for a given screen width and density, for example 352px at 1080px wide with 4dp equal to 12px. It should also check that binding a recycled view for a different position still resets the placeholder and loads that position's URL with `_100.jpg` appended.

@@ -31,8 +31,10 @@
         this.context = context;
         images = new ArrayList<GoodsImageEntity>();
         inflater = LayoutInflater.from(context);
-        // The screen width is read once here, so a later width change does not resize the cells.
-        itemSize = ViewUtil.getScreenWidth(context);
+        // The cell side is worked out once here from the screen width, so a later width change
+        // does not resize the cells. The cast applies before the integer division. For example, on
+        // a 1080px screen where 4dp is 12px, (int)(1080 - 24.0) is 1056, and 1056 / 3 gives 352px.
+        itemSize = (int) (ViewUtil.getScreenWidth(context) - 2.0F * ViewUtil.dpToPx(context, 4.0F)) / 3;
     }
 
     public GoodsImageEntity entityAt(int index) {
@@ -76,15 +78,14 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.detail_gridview_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+            // A recycled cell was inflated here and keeps this size, so it is set only once.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.width = params.height = itemSize;
+            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // The cast applies before the integer division. For example, on a 1080px screen where 4dp
-        // is 12px, (int)(1080 - 24.0) is 1056, and 1056 / 3 gives 352px for both sides.
-        params.width = params.height = (int) (itemSize - 2.0F * ViewUtil.dpToPx(context, 4.0F)) / 3;
-        holder.image.setLayoutParams(params);
         // The placeholder is reset first so a recycled cell does not show the previous image while
         // the new one loads.
         holder.image.setImageResource(R.drawable.default_goods_image_small);
